When the games page cannot be loaded, for example with the device offline, the server returning an error, or no trending URL stored, the screen gives the user nothing to act on. The spinner either hangs or disappears over a blank or built-in error page, and the only way out is the back key. With no URL stored, the WebView is even asked to open a bare query string.

The screen should detect a failed main page and tell the user. It should offer to retry the page, go back when there is history, or close. It should not try to load a page when there is no address.

Today the activity shows a progress dialog in onCreate and then builds the address in uiInitialize. It appends "cc=" plus the country code and "&lang=" plus the language to the stored trending URL. The only exit from the loading state is onPageFinished in MyWebViewClient, which dismisses the dialog if it is still showing. Nothing in the client reacts to a failed load. MyWebViewClient overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onLoadResource, and none of them sees an error. So a dead network or a 5xx response ends with the spinner dismissed over whatever the WebView renders for a failure. The user gets no message, no retry and no guidance beyond the back key.

The empty-URL path is worse. When the stored URL is null, empty or the text "null", webviewUrl becomes "" and the WebView is told to load something like "cc=US&lang=en". That is not an address at all. It probably resolves to nothing useful, and it is not even certain that onPageFinished fires for it, so the spinner may simply stay up. In that case there is nothing to load, and the screen should say so rather than start a doomed navigation.

There is also an ordering weakness that matters for this feature. The first loadUrl call runs before setWebViewClient, before the settings are applied, and before addJavascriptInterface registers "backButton". Loading is asynchronous, so this probably works most of the time. Still, I want the error callbacks installed before the first navigation starts, so that a fast failure on the initial page cannot slip past them. Injected JavaScript objects are also documented to appear only on the next page load. So I keep the address computation where it is, store it in a new pageUrl field, and start the load at the very end of uiInitialize, after the client, the settings and the bridge are all in place. The comment explaining that the stored URL must end with "?" or "&" still holds, because the string is built exactly as before.

For detecting failures I override the WebResourceRequest-based onReceivedError and onReceivedHttpError, and act only when request.isForMainFrame() is true. A missing image or a failed analytics script should not bring up an error over a page that is otherwise usable. Those two callbacks exist from API 23, so I annotate them with TargetApi for Build.VERSION_CODES.M. The app probably supports older devices, so I also override the deprecated four-argument onReceivedError. Older platforms call it only for failures of the main resource. On API 23 and later it is reached only through the default implementation of the newer overload, which I do not call through to, so no failure is reported twice. Both paths go through one small helper in the client. It logs the URL and reason, sets a mainFrameFailed flag and remembers failedUrl.

I considered showing the error dialog directly from onReceivedError. The WebView still calls onPageFinished after a failed main-frame navigation, though, and the existing dismissal of the progress dialog lives there. If I showed the error first, onPageFinished would then run its dismissal logic against a screen that already has another dialog up. So the error callbacks only record the failure. onPageFinished keeps dismissing the spinner as before, then checks the flag, clears it and shows the error dialog. That keeps a single place where the loading state ends, and the order of dialogs is always spinner gone, then error shown.

For the error UI I use the appcompat AlertDialog. The activity already depends on appcompat, and the error needs no layout of its own. Adding a view to the layout would mean touching resources outside this class. The title reuses the toolbar text, so it matches whatever the trending title or the "games" fallback put there. The dialog is not cancelable, because dismissing it without a choice would leave the user over a blank page. Close calls finish(). Back appears only when webView.canGoBack(), so a failure on a link opened inside the games page can return to the page that worked. Retry appears only when there is a failedUrl, so the no-URL case offers Close alone. The message and button labels are plain literals. There is no matching string resource to reuse, and I do not want to invent resource ids that may not exist.

Retry goes through a new loadPage method, which the initial load also uses now. It clears the failure state, shows the progress dialog again unless the activity is finishing, and calls webView.loadUrl. I considered webView.reload() for retry, because it would not push a second history entry for the same address. After a failure, though, the current entry is not reliably the page that failed on every platform version, and a retry that loads the wrong page is worse than a duplicate entry. Loading the recorded failing URL explicitly is the predictable choice.

Because the progress dialog can now be shown more than once, showProgressDialogView needs to stop creating a second ProgressDialog while one is already on screen. Otherwise the first would leak and never be dismissed. It returns early if customProgressDialog is showing. The isFinishing check stays with the callers, and its doc comment no longer holds as written. onCreate and loadPage both check isFinishing and then call it. The first loadPage call from uiInitialize therefore finds the dialog from onCreate already up and leaves it alone. The comment in onPageFinished also claims that later page finishes are no-ops. That stops being true once retry re-shows the spinner, so I reword it.

The no-URL branch at the end of uiInitialize dismisses the spinner that onCreate put up and shows the error dialog directly. failedUrl is null there and the WebView has no history, so only Close is offered. onDestroy gains dismissal of both dialogs before the WebView is torn down. A dialog still attached when the activity goes away is a leaked window, and the error dialog makes that case much more likely than before. The remaining teardown order in onDestroy is left as it is.

Take two examples. Suppose the stored URL is "https://host/games?" with country code "US" and language "en", and the device is offline. Today the WebView starts "https://host/games?cc=US&lang=en" and reaches onPageFinished, the spinner goes away, and the user sees a browser error page with nothing to tap. With the change, the built URL is the same string. onReceivedError marks the main frame as failed with that URL. onPageFinished then dismisses the spinner and shows a dialog with Retry and Close. Retry brings the spinner back and loads the same URL again. If the server answers 404 instead, onReceivedHttpError records "HTTP 404" in the log and the same dialog appears.

Second example: the stored URL is the text "null". Today the WebView is asked to load "cc=US&lang=en". With the change, webviewUrl still becomes "", so the debug log line still prints "url:". pageUrl is still computed, but no load starts. The spinner is dismissed and a dialog with only Close is shown. Nothing changes for the JavaScript bridge, the toolbar arrow or the back key. onbackClick still clears history and finishes. The back paths still step through WebView history before closing.

A test should pin down several things. A main-frame error followed by onPageFinished shows exactly one error dialog, and the progress dialog is no longer showing. A sub-resource error with isForMainFrame false shows nothing. Retry re-shows the progress dialog and loads the recorded failing URL. An empty, null or "null" stored URL never calls loadUrl and offers only Close. Back appears only when the WebView can go back. A second page finish after a successful load must not bring up any dialog, because the flag is cleared as soon as it is acted on.

@@ -10,19 +10,25 @@
 package com.apps.just4laughs.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +49,10 @@
     private String webviewUrl;
     private Dialog customProgressDialog;
     private AppSharedPrefs appSharedPrefs;
+    private String pageUrl;
+    private String failedUrl;
+    private boolean mainFrameFailed;
+    private Dialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +85,13 @@
         }
         webView = findViewById(R.id.activity_playwin_webview);
         webviewUrl = appSharedPrefs.getTrendingUrl();
-        // A stored URL that is null, empty or the literal text "null" becomes "". In that case the
-        // WebView is asked to load only the query text built below.
+        // A stored URL that is null, empty or the literal text "null" leaves nothing to open. It
+        // becomes "" and, instead of asking the WebView to load only the query text built below,
+        // the screen reports that the page cannot be shown.
+        boolean hasUrl = true;
         if (webviewUrl == null || webviewUrl.isEmpty() || webviewUrl.equalsIgnoreCase("null")) {
             webviewUrl = "";
+            hasUrl = false;
         }
 
         logManager.logsForDebugging(TAG, "url:" + webviewUrl);
@@ -87,7 +100,9 @@
         // The parameters are appended without a leading "?" or "&", so the stored URL has to end
         // with one. For example, a stored "…/games?" with country code "US" and language "en"
         // gives "…/games?cc=US&lang=en".
-        webView.loadUrl(webviewUrl + "cc=" + countrycode + "&lang=" + lang);
+        pageUrl = webviewUrl + "cc=" + countrycode + "&lang=" + lang;
+        // The client is installed before the first load so that a failure of the very first page
+        // reaches its error callbacks.
         webView.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -119,6 +134,54 @@
             }
         }, "backButton");
 
+        // Loading starts only after the client, the settings and the bridge are in place.
+        if (hasUrl) {
+            loadPage(pageUrl);
+        } else {
+            if (customProgressDialog != null && customProgressDialog.isShowing()) {
+                customProgressDialog.dismiss();
+            }
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Clears any recorded failure, shows the progress dialog again and opens the given address.
+     * Used for the first page and for each retry after a failed load.
+     */
+    private void loadPage(String url) {
+        mainFrameFailed = false;
+        failedUrl = null;
+        if (!isFinishing())
+            showProgressDialogView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user that the page could not be shown. Retry is offered only when a failed address
+     * is known, and Back only when the WebView has a page to return to.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(uitv_toolbartitle.getText())
+                .setMessage("Unable to load this page. Please check your connection and try again.")
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        final String retryUrl = failedUrl;
+        if (retryUrl != null && !retryUrl.isEmpty()) {
+            builder.setPositiveButton("Retry", (dialog, which) -> loadPage(retryUrl));
+        }
+        if (webView != null && webView.canGoBack()) {
+            builder.setNeutralButton("Back", (dialog, which) -> webView.goBack());
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -136,16 +199,25 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
         webView.destroy();
         webView.setVisibility(View.GONE);
         super.onDestroy();
     }
 
     /**
-     * Shows the dialog unconditionally. The isFinishing guard lives in onCreate, the only caller
-     * in this class.
+     * Shows the dialog unless one is already on screen. The isFinishing guard lives in the
+     * callers, onCreate and loadPage.
      */
     public void showProgressDialogView() {
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            return;
+        }
         customProgressDialog = new ProgressDialog(this, R.style.CustomDialogStyle);
         customProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -171,19 +243,59 @@
 
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of images, scripts and other sub-resources leave the page usable; only a
+            // failed main document is reported.
+            if (request.isForMainFrame()) {
+                markMainFrameFailed(request.getUrl().toString(), "" + error.getDescription());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached only before API 23, where it reports failures of the main document.
+            markMainFrameFailed(failingUrl, errorCode + " " + description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                markMainFrameFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
+        }
+
+        /**
+         * Records the failure; the error dialog is shown from onPageFinished, which the WebView
+         * still calls after a failed load.
+         */
+        private void markMainFrameFailed(String url, String reason) {
+            logManager.logsForDebugging(TAG, "onReceivedError()::" + url + " " + reason);
+            mainFrameFailed = true;
+            failedUrl = url;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             logManager.logsForDebugging(TAG, "onPageFinished()::" + url);
             try {
-                // The first finished page dismisses the dialog; on later page finishes isShowing
-                // is false and nothing happens.
+                // A finished page dismisses the dialog shown for the first load or for a retry;
+                // while no load is pending isShowing is false and nothing happens.
                 if (customProgressDialog != null && customProgressDialog.isShowing()) {
                     customProgressDialog.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (mainFrameFailed) {
+                mainFrameFailed = false;
+                showLoadErrorDialog();
+            }
         }
 
         @Override
